Connecting to an endpoint only ever tries one address for the configured host. When a name resolves to several addresses, such as "localhost" giving both an IPv6 and an IPv4 loopback, or a server with more than one interface, the connection fails if that one address does not answer, even though another would. The connection should go through the host's addresses in turn and use the first that accepts. A name that can't be resolved, or a host where every address fails, should still give the existing I116 error with the cause kept. When several addresses were tried, the message should say how many.

Today `connect` creates one `Socket`, sets `TCP_NODELAY` from `noDelay`, and connects it to `new InetSocketAddress(host, port)` with a cap of 10000 ms. That constructor resolves the name to a single address, the first one the resolver returns. Whatever other addresses the name has are never looked at. If that address refuses or times out, the catch block closes the socket and throws a `SerialException` with code I116 and the message "Can't connect to " + host + " port " + port + ": " plus the `IOException` message, keeping the exception as the cause.

That is a real gap for a Modbus endpoint. The default host is "localhost", and on many machines it resolves to ::1 first and 127.0.0.1 second. A server or simulator that listens only on IPv4 then refuses the single attempt, and the user gets I116 with the refusal message although the device is reachable. The same happens with a host that has a dead interface listed first. `ModbusConnection` opens its connection through `socketSettings.connect(reporter)`, and the session test does the same, so every TCP connection in the program goes through this one method.

I want `connect` to resolve the name once with `InetAddress.getAllByName(host)` and then try each address in the order the resolver gives. Each attempt gets its own socket, because a `Socket` whose connect has failed is closed and cannot be used again. The first attempt that succeeds is wrapped in a `SocketTransport` and returned, as happens now. Only when every address has failed does the method throw.

The per-attempt work moves into a private helper that keeps the original shape: create the socket, set `TCP_NODELAY` before connecting so it covers the first request, connect with the cap, build the `SocketTransport`, and on any `IOException` close the socket, ignore a failure to close, and rethrow the original exception. The `SocketTransport` construction stays inside that try, as it is now, so a failure there also closes the socket and moves on to the next address instead of leaking it.

The cap stays at 10000 ms per address, and I give it a named constant so the comment and the call agree. I considered splitting a single 10-second budget across all addresses. That would keep the worst-case total wait unchanged, but an address that hangs for the whole budget would leave nothing for the next one, which defeats the purpose. With a per-address cap the worst case grows with the number of unresponsive addresses. Most names have one or two addresses, and a refused address fails at once rather than waiting, so that cost is acceptable. The method's javadoc says each address is tried in turn.

The error message is built in one helper so its text stays in one place. The prefix "Can't connect to " + host + " port " + port + ": " + message is unchanged, the code stays "I116", and the cause is still set with `initCause`. Which exception goes into the message? I keep the last failure as both the message source and the cause. When more than one address was tried, the helper appends " (" + count + " addresses tried)", so a user can see that the failure was not only the first address. With one address the text is exactly what it is today. I don't use suppressed exceptions to carry the earlier failures, because the file sticks to `initCause` and does not need a newer language level.

Resolution failure needs its own path. Today an unknown name leaves the `InetSocketAddress` unresolved, and `socket.connect` throws an `UnknownHostException` whose message is normally the host name, so the result is I116 with "Can't connect to nosuchhost port 502: nosuchhost". `getAllByName` throws the same exception type for an unknown name, and I pass it to the same helper with a count of zero, so that case keeps the same code and, in practice, the same text. No socket is opened before resolution succeeds, so nothing has to be closed there.

`getAllByName` returns at least one address or throws. That means after the loop there is always a last failure to report, and the count is the array length. The loop never ends with a null cause.

Port validation needs some care. `new InetSocketAddress(address, port)` still throws `IllegalArgumentException` for a port outside 0 to 65535, as the host-and-port constructor does today. In the helper I build the socket address before creating the `Socket`, so an out-of-range port no longer leaves an unconnected socket behind. Today the socket is created and configured first, and the exception escapes the `IOException` catch without closing it. There is one small difference in order: with a bad port and an unresolvable host, the resolution failure now comes first as I116, where today the `IllegalArgumentException` would win. The reader only accepts ports from 1 to 65535, so this only matters for a port set directly in code.

A null host also behaves differently. `getAllByName(null)` gives the loopback addresses, while the current `InetSocketAddress(null, port)` throws `IllegalArgumentException`. An empty host already resolves to loopback under both. `setHost` is only fed from the settings reader and from code that sets real names, so I accept this, but it is a visible difference and I am noting it.

Example one: host "localhost" resolves to ::1 then 127.0.0.1, port 502, and the server listens only on 127.0.0.1. Now the single attempt to ::1 is refused and the result is I116 "Can't connect to localhost port 502: " followed by the platform's refusal message. After the change, ::1 is refused, its socket is closed, 127.0.0.1 accepts, and a `SocketTransport` over that socket is returned with `TCP_NODELAY` set as requested.

Example two: same host, nothing listening on port 502. Now the result is I116 with the refusal message for ::1. After the change, both addresses are refused, and the exception reads "Can't connect to localhost port 502: " plus the refusal message from 127.0.0.1, then " (2 addresses tried)". The cause is the 127.0.0.1 exception. A name with one address produces exactly today's message.

Nothing else in the class needs to change. `save`, the getters and setters, and `EndpointHandler` do not touch the connection. The class header comment says the class "opens a socket to it" and describes the failure path, so I update it to mention trying the addresses in turn and the tried-count suffix. The new code uses `InetAddress` and `UnknownHostException`, both from `java.net`, which need imports next to the existing ones.

A test should start a listener on 127.0.0.1 only and check that connecting to "localhost" succeeds where the name also has ::1. It should check that a port with no listener gives I116 with the cause set and, when several addresses were tried, the count suffix. It should also check that an unknown name still gives I116 with an `UnknownHostException` cause. The existing session test, which sets only the port and connects to "localhost", should keep passing, and on dual-stack machines it becomes less fragile.

@@ -1,15 +1,19 @@
 /*
- * Holds the host, port and idle timeout of a TCP endpoint, opens a socket to it, and writes those
+ * Holds the host, port and idle timeout of a TCP endpoint, opens a socket to it by trying each
+ * address the host name resolves to in turn until one accepts, and writes those
  * values to the settings file. The nested EndpointHandler reads the host, port and timeout
  * children back, and UdpSettings uses it as well, so each setter is chosen by the class of the
- * target. A failed connect closes the socket and rethrows the IOException as a SerialException
- * with code I116, keeping it as the cause.
+ * target. A failed attempt closes its socket; when the name can't be resolved or every address
+ * fails, the last IOException is rethrown as a SerialException with code I116, keeping it as the
+ * cause, and the message says how many addresses were tried if there was more than one.
  */
 package settings;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import uk.co.norrotec.io.Connection;
 import uk.co.norrotec.io.SerialException;
@@ -23,6 +27,11 @@
  */
 public final class SocketSettings implements Persistable {
 
+	/**
+	 * The longest wait, in milliseconds, for one address of the host to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
 	private final boolean noDelay;
 
 	private String host = "localhost";
@@ -67,20 +76,53 @@
 	}
 
 	/**
-	 * Connects to the host.
+	 * Connects to the host. A host name that resolves to several addresses (IPv4 and IPv6, or a
+	 * server with more than one interface) is tried one address at a time, in the order the
+	 * resolver returns them, and the first address that accepts the connection is used. Each
+	 * address gets its own wait of up to {@link #CONNECT_TIMEOUT} ms.
 	 * 
 	 * @throws SerialException
-	 *             if the connection cannot be made.
+	 *             if the name cannot be resolved or no address accepts the connection.
 	 */
 	public Connection connect(Reporter reporter) throws SerialException {
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(host);
+		} catch (UnknownHostException ex) {
+			throw connectFailure(ex, 0);
+		}
+		// getAllByName returns at least one address, so at least one attempt is made and a
+		// failure is always recorded before the loop ends without a connection.
+		IOException last = null;
+		for (int i = 0; i < addresses.length; i++) {
+			try {
+				return attempt(addresses[i], reporter);
+			} catch (IOException ex) {
+				// Remember the failure and go on to the next address; only the last one is
+				// reported if none of them answers.
+				last = ex;
+			}
+		}
+		throw connectFailure(last, addresses.length);
+	}
+
+	/**
+	 * Makes one connection attempt to a single address of the host.
+	 * 
+	 * @throws IOException
+	 *             if the address doesn't accept in time; the socket is closed by then.
+	 */
+	private Connection attempt(InetAddress address, Reporter reporter) throws IOException {
+		// The address is built before the socket, so an invalid port leaves no socket open.
+		InetSocketAddress endpoint = new InetSocketAddress(address, port);
 		Socket socket = new Socket();
 		try {
 			// The option is set before connecting, so it already applies to the first request
 			// sent.
 			socket.setTcpNoDelay(noDelay);
-			// The wait for the connection is capped at 10000 ms (10 s); a host that doesn't answer
-			// in time gives an IOException, which the catch below turns into a SerialException.
-			socket.connect(new InetSocketAddress(host, port), 10000);
+			// The wait for this address is capped at CONNECT_TIMEOUT (10 s); an address that
+			// doesn't answer in time gives an IOException, and connect goes on to the next one.
+			socket.connect(endpoint, CONNECT_TIMEOUT);
 			return new SocketTransport(socket, reporter);
 		} catch (IOException ex) {
 			// Closing the unconnected socket frees it. A failure to close is ignored, so the
@@ -90,11 +132,24 @@
 			} catch (IOException ex2) {
 				// Already failed.
 			}
-			SerialException se = new SerialException("I116", "Can't connect to "
-					+ host + " port " + port + ": " + ex.getMessage());
-			se.initCause(ex);
-			throw se;
-		}
+			throw ex;
+		}
+	}
+
+	/**
+	 * @param ex
+	 *            The resolution failure, or the failure of the last address tried.
+	 * @param tried
+	 *            The number of addresses tried; above one it is added to the message.
+	 * @return the I116 exception for a connection that cannot be made, with ex as its cause.
+	 */
+	private SerialException connectFailure(IOException ex, int tried) {
+		String message = "Can't connect to " + host + " port " + port + ": " + ex.getMessage();
+		if (tried > 1)
+			message += " (" + tried + " addresses tried)";
+		SerialException se = new SerialException("I116", message);
+		se.initCause(ex);
+		return se;
 	}
 
 	@Override
